On the login screen, typing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and find the login button, which is awkward on a form whose last field is the password. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should close the soft keyboard and do exactly what a tap on the login button does, with the same checks and messages. When the button cannot be tapped, neither key may start a login.

The password field is wired for two things today: a focus listener and a PasswordTextWatcher that follows its text. Nothing listens for the editor action, so the key at the corner of the soft keyboard gets whatever the platform does by default, probably closing the keyboard or moving focus. The header comment says as much from the other side: the input checks run on a tap on the login button, and no other trigger is named. A user who has just typed the last character of a password has to reach for the button.

The login itself already has one entry point, the button's click handling, so I want the keyboard to go through it and not beside it. Calling performClick on loginButton does that: the same checks, the same toasts and the same request follow, and there is no second copy of the order of checks to keep in step. Pulling the login branch out into its own method would also work, but it would move a long stretch of code for no gain in behaviour.

The catch is that performClick does not look at whether the view is enabled or clickable; it simply calls the listener. A finger cannot press a disabled button, but code can. So the new handling asks loginButton.isEnabled() and loginButton.isClickable() first. The button is probably switched by the text watchers and made unclickable while a login is pending; that still has to be checked, but asking for both states means the keyboard is never allowed more than a finger would be.

Two kinds of event have to be told apart. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and usually no useful action id. I accept either and return false for everything else, so other actions keep their platform handling. The Enter key needs more care, because the platform can report the press, repeats while the key is held, and the release. Only the first press should log in, yet the others must still be consumed, since an unconsumed release can make the text field push focus to the next view. Hence the early return of true when the action is not ACTION_DOWN or the repeat count is above zero.

Take a soft Done with the button enabled and clickable. Under the present lines no listener is registered, so the login code never hears of it. Under the new ones actionId equals IME_ACTION_DONE, event is null, the Enter check is false, the keyboard is hidden and the click runs once. Take Enter held down on a hardware keyboard: the first press has repeat count 0 and clicks the button, the next has repeat count 1 and is swallowed, and the release is swallowed too, so one login attempt results.

Returning true stops the platform from closing the keyboard on Done, so the method closes it itself through InputMethodManager, using the password field's window token. I do this before looking at the button, so Done closes the keyboard even when no login can start. If a check fails, the user taps the field again to correct it, which seems a fair price for a key labelled Done.

I also set the field's IME options to Done explicitly, because otherwise the platform picks the action from whatever can take focus below, and the listener might then see a different id. This replaces any options the layout gives the field, so the layout should be looked at for flags worth keeping. The listener sits on the password field alone; the phone field is not the end of the form. The header and the comment on hasError both speak of a tap as the only trigger, so both need rewording.

A test should pin down that Done with an enabled, clickable button reaches the click listener once, that Done with a disabled or unclickable button does not reach it, that a held and released Enter gives one click, and that an action such as IME_ACTION_NEXT without an Enter event returns false. PasswordTextWatcher and LoginResponseHandler hold on to this activity and call into it, and none of the members they rely on needs a new name or type.

@@ -1,6 +1,7 @@
 /*
  * Presents the phone-and-password login screen: initView restores the last saved phone number and
- * its cached avatar, and wires click, focus and text listeners. A tap on the login button runs the
+ * its cached avatar, and wires click, focus, text and editor action listeners. A tap on the login
+ * button, or Done or Enter in the password field while that button can be tapped, runs the
  * input checks in order and, if all pass, sends a JSON envelope through HttpUtil with
  * requestCallback. handleLoginResult parses the server reply, fills UserSession and preferences on
  * success, and posts one of the MSG_* codes to handler. onLayoutChange watches the root layout's
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +66,8 @@
 	Context context;
 
 	/**
-	 * Reset to false at the start of every login tap; once a check sets it, the later checks are
-	 * skipped, so at most one toast is shown per tap.
+	 * Reset to false at the start of every login attempt, by tap or by keyboard; once a check sets
+	 * it, the later checks are skipped, so at most one toast is shown per attempt.
 	 */
 	private boolean hasError;//输入手机号或密码出错
 
@@ -149,6 +152,14 @@
 
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// The password is the last field, so its keyboard offers Done and that key logs in.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 
 		// 添加用户头像
 		savedPhone = PrefsHelper.getString(this, "user_phone", "");
@@ -276,6 +287,31 @@
 		}
 	}
 	
+	/**
+	 * Treats Done or a hardware Enter in the password field as a tap on the login button. Returns
+	 * false for any other action, which leaves it to the platform.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Only the first press of Enter counts; repeats and the release are consumed so that they
+		// neither log in again nor move the focus.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		// performClick ignores both states, so they are checked here as a real tap would be.
+		if (loginButton.isEnabled() && loginButton.isClickable()) {
+			loginButton.performClick();
+		}
+		return true;
+	}
+
 	/**
 	 * Moves the loading layout along x and fades it at once.
 	 */
